The sign-in screen tracks its hosted fragment by hand across recreation. It writes the fragment into the saved-state bundle under its own key, reads it back, and then commits a replace that puts the same fragment back into the container it is already in. This repeats work the fragment manager already does. It also depends on that key being present, so a bundle without it would hand nothing to the transaction. The screen should rely on the fragment manager's own restoration and create a fresh login fragment only when the container is empty. Nothing else about the screen should change.

Right now `onCreate` has two paths. With no saved state, it constructs a `WeLoginFragment`. With saved state, it asks `getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment")` for the instance that `onSaveInstanceState` stored under that key. Either way it then commits a replace of `R.id.container_body` with `currentFragment`. The matching `onSaveInstanceState` override exists only to call `putFragment` with the same literal key. The header comment describes this arrangement: the fragment is kept in the saved-state bundle and restored from it.

This bookkeeping duplicates what the fragment manager already does. `super.onSaveInstanceState` saves every added fragment, including its container id. `super.onCreate` brings those fragments back and re-attaches them to their containers before our own code runs. So by the time the restore branch reads the bundle, the fragment is already sitting in `R.id.container_body`. The later replace then swaps that fragment for itself, which is a transaction that does nothing useful. We keep a second pointer to state the framework holds anyway, and a string key that has to match between two methods.

The duplication is also fragile. If a saved bundle arrives without the key, `getFragment` returns null and the unconditional replace receives a null fragment. That probably fails the transaction outright. If the key names a fragment the manager no longer considers active, `getFragment` probably throws instead. Neither case can happen if we ask the container what it holds.

The simpler shape is a single path. After `super.onCreate`, look up `findFragmentById(R.id.container_body)`. If something is there, it is the restored fragment and becomes `currentFragment`. If the container is empty, create a `WeLoginFragment`, assign it, and commit the replace. That removes the branch on `savedInstanceState`, the duplicated transaction, the literal key and the whole `onSaveInstanceState` override.

I considered keeping the `savedInstanceState == null` check and only moving the replace inside it. That still keeps the `putFragment`/`getFragment` pair for no benefit, and it keeps the null hazard on the restore side. Checking the container covers the fresh start and the restore with one condition. It also covers the odd case where state was saved but no fragment came back: that case now falls through to a new login fragment instead of breaking.

I also considered dropping the `currentFragment` field and looking the fragment up inside `onActivityResult`. The field is package-visible and tests in the same package could touch it, so I keep it. It stays exactly as reliable as before, because it is always assigned in `onCreate`, either from the container or from the new instance. The forwarding in `onActivityResult` stays as it is, since the hosted fragment may start activities through its host, and that comment remains true. The toolbar setup, the home button and back handling, and the `first_signin_show` event logged on every create also stay as they are.

Two cases show the behaviour. On a first launch from the login guide, `savedInstanceState` is null. The old code builds a `WeLoginFragment` and commits the replace. The new code finds `findFragmentById` returning null for the empty container and does the same thing, so a first launch is identical. On a rotation, the old code reads the stored instance from the bundle under `"currentFragment"` and commits a replace of that instance into the container that already holds it. The new code gets that same restored instance from `findFragmentById` and commits nothing. The container ends up with one login fragment either way, and `currentFragment` points to it either way.

One point needs care. The saved-state bundle no longer carries the `"currentFragment"` entry. That bundle is only the activity's own transient state, written and read by this class alone, so nothing persistent or external depends on it. An activity restored from a bundle written by the old code still works, because the fragment manager's own saved state is the same as before and the lookup does not use our key.

A Robolectric test should build the activity as the existing sign-in test does with `setup()`. It should check that `R.id.container_body` holds a `WeLoginFragment` and that it is the same object as `currentFragment`. It should then call `recreate()` on the controller and check three things: the container still holds exactly one `WeLoginFragment`, the fragment manager's list has not grown, and `currentFragment` on the new activity equals the fragment found in the container. A further check can deliver an activity result after recreation and confirm the restored fragment receives it, because that confirms the field points to the live instance. The header comment must change too, because it currently says the fragment is kept in the saved-state bundle.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sign-in flow inside a single fragment container with a toolbar whose home button
- * closes the screen. The current fragment is kept in the saved-state bundle so that recreation
- * restores the same instance rather than a new WeLoginFragment. Activity results are passed on to
- * that fragment by hand.
+ * closes the screen. The fragment manager saves and restores the hosted fragment itself; after
+ * recreation the activity picks it up from the container instead of creating a new
+ * WeLoginFragment. Activity results are passed on to that fragment by hand.
  */
 package com.velnedor.meetchat.dating.activity;
 
@@ -33,30 +33,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // After recreation the fragment is looked up under the key written in onSaveInstanceState;
-        // otherwise the flow starts at the login fragment.
-        if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-        } else {
+        // The fragment manager restores the hosted fragment during recreation, so the container is
+        // checked first; only an empty container gets a fresh login fragment.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (currentFragment == null) {
             currentFragment = new WeLoginFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container_body, currentFragment)
+                    .commit();
         }
-
-        // The replace is committed on every create, including after a restore, so the container
-        // always holds currentFragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_body, currentFragment)
-                .commit();
 
         EventTracker.getInstance(this)
                 .logEvent("first_signin_show");
-    }
-
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
     }
 
     @Override
